The list of confirmed or unconfirmed receivers only ever shows the data it was given before it first appeared on screen. If the owning screen hands it a new or reloaded list, or a different type, once it is showing, the rows and empty-state panels stay as they were. A panel shown for an empty result can also stay on screen after rows arrive. The fragment should show the current list whenever it is given one while its view exists. Each empty-state panel should be visible exactly when it applies to the current result, so the screen cannot show stale data.

Today `setNoticesJoiner` only stores the list and the type. The filtering happens in `initData`, which runs once from `onActivityCreated`. The class comment and the method comment both admit this: a call after `onActivityCreated` has no visible effect. So a host activity that loads receivers asynchronously and passes them in later gets a stale list. The same goes for one that calls the setter again after a refresh. Both known callers build the fragments and call the setter right away with types 2 and 1. They work only because of that ordering.

The empty-state handling in `initData` is one-sided. When the filtered list is empty and `dataType` is 1, it shows `noPeopleConfirm` and hides `allPeopleConfirm`. When the list is empty and the type is 2, it does the opposite. For a non-empty result it touches nothing, so the panels keep whatever visibility they already have. On the first pass that is probably the layout default. Once the list can be refreshed, though, it becomes a real bug. A fragment that first showed "nobody confirmed" would keep that panel visible above rows that arrive later.

An example shows both problems. Suppose the fragment has type 1 and was first given a null list. `initData` builds an empty `dataSource`, so `noPeopleConfirm` becomes VISIBLE and `allPeopleConfirm` becomes GONE. Later the activity calls the setter with two entries, A confirmed and B not, and type 1. At present nothing happens: the adapter stays empty and the "nobody confirmed" panel remains. After the fix, the setter filters again, the adapter receives [A], and both panels become GONE. With the same list and type 2, the adapter receives [B] and again both panels are GONE. An empty result for type 2 shows `allPeopleConfirm` and hides `noPeopleConfirm`, as it does now.

I want the panel visibility to follow from the current result alone. I will move it into a small helper that sets both panels every time. `noPeopleConfirm` is visible only when the result is empty and the type is 1. `allPeopleConfirm` is visible only when the result is empty and the type is 2. In every other case both are GONE. This is a full function of the current state, so no earlier call can leave a panel behind. One difference: an empty result with a type other than 1 or 2 now hides both panels explicitly. Before, it kept the layout default. No caller uses such a type, and an explicit GONE is the sensible meaning anyway.

The setter should filter again only while a view exists. `listView` is assigned in `onCreateView` and set to null in `onDestroyView`. `membersAdapter` is created in `onActivityCreated`. So I guard on both being non-null. Before the first `onActivityCreated`, the setter keeps today's behaviour of only storing the values, and `onActivityCreated` picks them up. After `onDestroyView`, `listView` is null, so the setter does not touch panels that are now null. The next view creation reads the stored values again.

One window is benign. After a view is re-created but before `onActivityCreated` runs, the old adapter may be non-null, so a setter call would update that adapter and set visibility on the new panels. `onActivityCreated` then builds a fresh adapter and runs `initData` again, so the result is still correct. The setter must be called on the main thread because it now touches views. That is probably already true for every host that would use it.

I considered the other fix the code hints at: make the class comment stricter and leave the behaviour alone. That keeps the trap for any host that loads data later. I also considered saving the list in the fragment's arguments. That depends on `SureVo` being parcelable, which I would still have to check. Refreshing on set is self-contained and keeps both known call sites working unchanged. I will update the class comment, the `initData` comment and the setter's comment, since all three describe the old behaviour.

A test should do four things. First, set a list after the fragment is resumed and check the adapter's count and each panel's visibility. Second, move from an empty result to a non-empty one and check that the empty-state panel is hidden. Third, check that an empty type-2 result shows only `allPeopleConfirm`. Fourth, check that calling the setter before the view exists still yields the filtered list once the fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists either the confirmed or the unconfirmed entries of a notice's SureVo list, chosen by a
- * type set through setNoticesJoiner. setNoticesJoiner must be called before onActivityCreated,
- * because initData reads the list and type once there. For an empty result it shows one of two
- * empty-state panels. Tapping a row whose id does not contain "Patient" opens the contact card.
+ * type set through setNoticesJoiner. setNoticesJoiner may be called before the view exists, in
+ * which case onActivityCreated picks the values up, or while it is shown, in which case the list
+ * is filtered again at once. For an empty result it shows one of two empty-state panels and hides
+ * both otherwise. Tapping a row whose id does not contain "Patient" opens the contact card.
  */
 package com.zensara.xkm.ui.fragment;
 
@@ -83,9 +84,8 @@
     }
 
     /**
-     * Filters noticesJoiner by isSure against dataType into a new list and hands it to the
-     * adapter. Empty-state panels change only for types 1 and 2; a non-empty result or any other
-     * type leaves both panels at their layout visibility.
+     * Filters noticesJoiner by isSure against dataType into a new list, hands it to the adapter
+     * and brings the empty-state panels in line with the result.
      */
     private void initData(){
         dataSource = new ArrayList<>();
@@ -103,14 +103,18 @@
             }
         }
         membersAdapter.update(dataSource);
-        if (dataType == 1 && dataSource.size() == 0){
-            noPeopleConfirm.setVisibility(View.VISIBLE);
-            allPeopleConfirm.setVisibility(View.GONE);
-        }
-        if (dataType == 2 && dataSource.size() == 0){
-            noPeopleConfirm.setVisibility(View.GONE);
-            allPeopleConfirm.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noPeopleConfirm for an empty type 1 result and allPeopleConfirm for an empty type 2
+     * result; in every other case both panels are hidden, so a refreshed list never keeps a
+     * stale panel on screen.
+     */
+    private void updateEmptyState(){
+        boolean empty = dataSource.size() == 0;
+        noPeopleConfirm.setVisibility(empty && dataType == 1 ? View.VISIBLE : View.GONE);
+        allPeopleConfirm.setVisibility(empty && dataType == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,11 +141,14 @@
     }
 
     /**
-     * Only stores the values, without refreshing the view, so a call after onActivityCreated has
-     * no visible effect.
+     * Stores the values and, while the view and adapter exist, filters and shows them at once.
+     * Before that, onActivityCreated reads the stored values. Must be called on the main thread.
      */
     public void setNoticesJoiner(List<SureVo> noticesJoiner, int type) {
         this.noticesJoiner = noticesJoiner;
         this.dataType = type;
+        if (membersAdapter != null && listView != null) {
+            initData();
+        }
     }
 }
